The code that builds atomic XPath predicates is more roundabout than its job requires. Every method carries a result variable that is declared first, assigned in one branch and returned at the bottom. The formula case also passes through a private method that only forwards its arguments. A reader has to trace all of this to see which operator call each kind of right-hand expression leads to. Please simplify it so each case reads directly. Callers must notice nothing: same signatures, same order of checks, same predicates, and the same exception and message for unsupported right parts.

This class makes one small decision: given an operator and a right-hand expression, which builder call on the operator applies. The code around that decision is larger than the decision itself. Both public `build` methods start with `predicate= null`, the private ones declare `predicate` without a value, and each of them ends in `return predicate`. The variable never carries anything beyond the single call that fills it, so it only puts distance between a case and its result.

The null initialiser is also slightly misleading. In the four-way `build`, every branch either assigns `predicate` or throws `ShouldNotBeCalledException`, so the initial null can never be what comes back. A reader still has to prove that by checking all five branches. If each branch returns its own result and the throw stands last, the compiler enforces it: a branch that forgets to return simply falls on to the later tests and finally the throw, and no silent null is left as a default.

The formula case has one more layer. `buildFromJaxenExpression` takes the left path, the operator and an `XPxFormula`, calls `operator.buildPredicate` with them and returns the outcome. It makes no decision, and its name talks about Jaxen while the parameter is a formula. The path case right beside it already calls `operator.buildPredicate` directly. I want the two to look alike, so the forwarding method goes and the formula branch makes the call itself. The method is private, so nothing outside the class can depend on it.

The obvious bolder step is to merge the two `buildFromLiteral` overloads, since they follow the same label rule and their bodies match. I am leaving both. One takes `XPxLiteral` and the other `XPxParametrizedLiteral`, and the calls they make on the operator are resolved by the static type of that argument. `XPoAtomic` probably has separate overloads for these types, and I would have to check that, and how the two literal types are related, before widening a parameter. A merge could compile and still pick a different operator method, which is exactly the kind of change this work must avoid.

For the same reason the casts stay. It is tempting to hand `rightExpression` straight to `operator.buildPredicate` in the formula and path branches, but then the argument would be an `XPxExpression` rather than an `XPxFormula` or an `XPxPath`. That may not compile, or may select another overload. Moving the cast into the argument position keeps the static type identical to what the local variable has today, and it gets rid of locals such as the one named `literal` that actually holds a path.

The order of the tests matters and has to survive. The parametrized check comes before the plain literal check, and the comment above it says so. If some expression answers true to both, today's `else if` chain sends it to the parametrized overload. With plain `if` statements that each return, the first match still wins because control leaves the method there. A branch that lost its return would break this, so every one of the four must end in a return.

Take a parametrized literal whose `useLabel()` is true, with some left path and operator. At present `build` casts it, calls the parametrized `buildFromLiteral`, which stores the result of `operator.buildLabelAwarePredicate` with `false` as third argument, returns it, and then `build` stores it a second time before returning it. In the new form the same cast selects the same overload, the same call is made with the same `false`, and the result is returned directly at both levels. With `useLabel()` false, both forms reach `operator.buildPredicate` with the two arguments instead.

Now take a path given to the two-argument `build`, one that answers false to the three questions asked there. Today the condition fails, the `else` block runs and `ShouldNotBeCalledException` is thrown with the text "Invalid rightExpression". In the new form the condition fails in the same way and the next statement throws the same exception with the same text. The accepted kinds still go to `operator.buildIsNoLeftPartPredicate` with the uncast `rightExpression`, as they do now.

A few corner cases are worth stating. If an operator method returns null, that null is passed through before and after, since nothing inspects the result in either version. A null `rightExpression` still fails on the first question asked of it, which remains `isParametrizedLiteral()` in both public methods. If an expression claims a kind that its class does not have, the cast still fails in the same branch, before any operator call is made.

As for callers, `XPsAtomicPredicateSpec` returns the results of both public `build` forms, passing a right path or a right-part expression with the left expression, and only the operator and right part in the short form. Neither public signature changes, so those calls compile and resolve as they do today. The existing comments about test order, the label rule and the path that skips the label check all remain correct, and I keep them beside the code they explain.

I considered sharing the rejection between the two public methods, because both throw the same exception with the same message. A helper for one line would add back the kind of indirection I am removing, and the two methods accept different sets of kinds, so the throw is clearest at the end of each. Likewise I prefer plain `if` statements to conditional expressions in the literal overloads, because they leave room for the existing comments and match the rest of the class.

Tests should pin down the dispatch rather than the shape of the code. With a recording operator, each of the four right-part kinds should reach the expected method with the expected arguments, both literal kinds should be tried with `useLabel()` true and false, and the label-aware call should receive `false`. An expression that answers true to both literal questions should take the parametrized route. Finally, an unsupported expression should raise `ShouldNotBeCalledException` from both public methods, and a path should be refused only by the one without a left part.

@@ -25,38 +25,31 @@
     public static XPathAtomicPredicate build( XPxPath leftExpression ,
                                               XPoAtomic operator , XPxExpression rightExpression )
 	{
-		XPathAtomicPredicate predicate= null;
-
         // The order of these tests decides which builder receives the right part. A parametrized
         // literal is matched first and goes to its own buildFromLiteral overload.
         if ( rightExpression.isParametrizedLiteral() )
 		{
-			XPxParametrizedLiteral literal= (XPxParametrizedLiteral)rightExpression;
-			predicate= buildFromLiteral( leftExpression , operator , literal );
-		}
-        else if ( rightExpression.isLiteral() )
-		{
-			XPxLiteral literal= (XPxLiteral)rightExpression;
-			predicate= buildFromLiteral( leftExpression , operator , literal );
-		}
-		else if ( rightExpression.isFormula() )
-		{
-			XPxFormula exp= (XPxFormula)rightExpression;
-			predicate= buildFromJaxenExpression( leftExpression , operator , exp );
-		}
-        else if ( rightExpression.isPath() )
-		{
-			XPxPath literal= (XPxPath)rightExpression;
-			// A path on the right skips the label check and is handed directly to the operator.
-			predicate= operator.buildPredicate( leftExpression , literal );
-		}
-		else
-		{
-            // Only the four right-part kinds above are accepted.
-            throw new ShouldNotBeCalledException( "Invalid rightExpression" );
+			return buildFromLiteral( leftExpression , operator , (XPxParametrizedLiteral)rightExpression );
 		}
 
-		return predicate;
+        if ( rightExpression.isLiteral() )
+		{
+			return buildFromLiteral( leftExpression , operator , (XPxLiteral)rightExpression );
+		}
+
+		if ( rightExpression.isFormula() )
+		{
+			return operator.buildPredicate( leftExpression , (XPxFormula)rightExpression );
+		}
+
+        if ( rightExpression.isPath() )
+		{
+			// A path on the right skips the label check and is handed directly to the operator.
+			return operator.buildPredicate( leftExpression , (XPxPath)rightExpression );
+		}
+
+        // Only the four right-part kinds above are accepted.
+        throw new ShouldNotBeCalledException( "Invalid rightExpression" );
 	}
 
 	/**
@@ -65,58 +58,37 @@
 	**/
 	public static XPathAtomicPredicate build( XPoAtomic operator , XPxExpression rightExpression )
 	{
-		XPathAtomicPredicate predicate= null;
         // Predicates without a left part accept literals, parametrized literals and formulas, but
         // not paths.
         if (rightExpression.isParametrizedLiteral() || rightExpression.isLiteral() || rightExpression.isFormula() )
 		{
-			predicate= operator.buildIsNoLeftPartPredicate( rightExpression );
+			return operator.buildIsNoLeftPartPredicate( rightExpression );
 		}
-		else
-		{
-            throw new ShouldNotBeCalledException( "Invalid rightExpression" );
-		}
-		return predicate;
-	}
-	
-	private static XPathAtomicPredicate buildFromJaxenExpression( XPxPath leftExpression,XPoAtomic operator , XPxFormula rightExpression )
-	{
-		XPathAtomicPredicate predicate;
-		
-		predicate= operator.buildPredicate( leftExpression , rightExpression );
-		
-		return predicate;
+
+        throw new ShouldNotBeCalledException( "Invalid rightExpression" );
 	}
 	
 	private static XPathAtomicPredicate buildFromLiteral( XPxPath leftExpression, XPoAtomic operator, XPxLiteral literalExpression )
 	{
-       	XPathAtomicPredicate predicate;
-
 		// A literal flagged to use labels gets a label-aware predicate. The flag passed here is
 		// always false.
 		if ( literalExpression.useLabel() )
 		{
-			predicate= operator.buildLabelAwarePredicate( leftExpression , literalExpression, false );
+			return operator.buildLabelAwarePredicate( leftExpression , literalExpression, false );
 		}
-		else
-		{
-			predicate= operator.buildPredicate( leftExpression , literalExpression );
-		}		
 
-		return predicate;
+		return operator.buildPredicate( leftExpression , literalExpression );
 	}
 
 	private static XPathAtomicPredicate buildFromLiteral( XPxPath leftExpression, XPoAtomic operator, XPxParametrizedLiteral literalExpression )
 	{
-       	XPathAtomicPredicate predicate;
-		
 		// This follows the same label rule as the plain-literal overload, so both literal kinds
 		// build the same predicate shape.
-		if (literalExpression.useLabel()){
-			predicate= operator.buildLabelAwarePredicate( leftExpression , literalExpression, false );
-		}else{
-			predicate= operator.buildPredicate( leftExpression , literalExpression );
+		if ( literalExpression.useLabel() )
+		{
+			return operator.buildLabelAwarePredicate( leftExpression , literalExpression, false );
 		}
-		return predicate;
+
+		return operator.buildPredicate( leftExpression , literalExpression );
 	}
 }
